The questions screen always opens on the "all questions" tab, and nothing lets another screen send the user straight to the course or general tab. It also forgets which tab was selected when the activity is recreated, for example after a rotation. The remembered tab falls back to the first one, so a later return from the ask screen can jump to the wrong tab. Callers should be able to ask for a starting tab, with a safe fallback for unknown values. The chosen tab, with its header highlight, should survive recreation and a new launch of a running screen.

The activity keeps its selected tab in the int field `type`, counted 1 to 3, and maps it to a zero-based pager page whenever it has to restore a tab. Today the only place that reads `type` back is `onActivityResult`. After a 2006/2008 result it rebuilds the adapter, which resets the pager to its first page, and a switch on `type` puts the pager back on page 0, 1 or 2 and calls `setFragment` for the same index. Every other path, whether a header tap or a swipe through `onPageSelected`, writes `type` through `setFragment`.

Two gaps come from this. First, `onCreate` takes no input about which tab to show. It calls `initView`, `initData` and `initOnlick` and stops there, so the screen always starts on page 0. The only known launcher today is a plain `startActivity(new Intent(this, QuestionsActivity.class))` with no extras. Any screen that wants to link to "common questions" has no way to say so. Second, the activity has no `onSaveInstanceState`. When the system recreates it, `type` is reinitialised to 1 by its field initialiser. The header text colours and the indicator visibility that `setFragment` set are not part of any view's saved state, so they probably fall back to whatever the layout declares. The ViewPager itself probably restores its own page, so the pager and the headers can disagree.

Take the rotation case concretely. The user taps the course header, so `setFragment(1)` leaves `type` at 2 with the middle indicator visible. After a rotation the new instance starts with `type` equal to 1. If the user then asks a question and the ask screen returns 2008, the switch sees `type` 1 and calls `setCurrentItem(0)`, so the user lands on "all questions" instead of the course tab they were on. With the change, `type` 2 is written to the saved bundle and read back in `onCreate`, which shows page 1 and highlights the course header. The later result then restores page 1 as the user expects.

The fix follows from the numbering the class already uses. I add a public extra key, `EXTRA_TAB`, and three public constants `TAB_ALL`, `TAB_COURSE` and `TAB_GENERAL` with the values 1, 2 and 3. A caller's value then means exactly what `type` means, and no second numbering scheme appears. Callers have to use these names, so they are public. The key string for the saved bundle stays private because only this class reads it.

One new private method, `restoreTab`, decides the starting tab at the end of `onCreate`. A saved bundle takes priority, then the launch extra, then `TAB_ALL`. The saved value wins over the intent because the intent is the original launch request. After a recreation the user may already have moved to another tab, and sending them back to the launch tab would undo their choice. The value is checked against the 1 to 3 range before use, and anything else falls back to the first tab. An unknown number from a caller therefore behaves like today's default instead of reaching `setFragment` with an index its switch ignores.

Moving the pager and recolouring the headers already happens as a pair in six places: each `onClick` header case and each arm of the `onActivityResult` switch. Rather than add two more copies for launch and new-intent handling, I pull the pair into a private `showTab(int page)`. The onClick cases then call `showTab(0)`, `showTab(1)` and `showTab(2)`. The comment explaining why `setFragment` is called directly moves into `showTab`'s documentation: the pager fires `onPageSelected` only when the page actually changes. That reason applies just as much at launch, where the requested page may already be page 0.

In `onActivityResult` the switch becomes a range check followed by `showTab(type - 1)`. For `type` 1, 2 and 3 this gives pages 0, 1 and 2, the same as the switch, and any other value still does nothing, just like the empty default branch. I also rewrite the comment above it, since it talks about "the switch below", which no longer exists. Its example stays true: `type` 3 restores page 2 and highlights the general header.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That hook runs after `onStart`, so the headers would keep the layout defaults until then. It would also split the start-up decision across two methods. Reading the bundle in `onCreate` keeps the rule "saved, then requested, then first" in one place. The ViewPager's own restore probably runs later and lands on the same page we already selected, so the two agree.

A running instance can also receive a new launch intent if its launch mode is ever singleTop or singleTask, or if a caller brings it to front with the matching flags. Without handling, the extra would be silently ignored. So `onNewIntent` stores the intent with `setIntent` and, only when it carries the extra, switches to the requested tab, with the same fallback for out-of-range values. An intent without the extra leaves the current tab alone. That matters because re-opening the screen from elsewhere should not throw away the user's position unless a tab was asked for.

`onSaveInstanceState` calls the superclass first and then stores `type`. `type` is always 1 to 3 by then, because only `setFragment` writes it, and only for indices 0 to 2. The field initialiser stays at 1, so code in this class that reads `type` before `restoreTab` runs sees what it sees today.

One observable difference is that a plain launch now calls `setFragment(0)` explicitly. The headers are coloured from `select_text_color` and `unselect_text_color` in code rather than only from the layout, and the left indicator is made visible. These colours probably match what the layout declares already, so nothing should change on screen. It also means `type` is set by the same path as every later selection, which is cleaner. The launch from the first screen passes no extra and no bundle, so it resolves to `TAB_ALL` and shows page 0 exactly as now. `restoreTab` runs after `initData` has installed the adapter, so `setCurrentItem` has pages to move to. The class header comment gains a note that `restoreTab` must come last in `onCreate`.

Examples under the new lines: an intent with the extra set to 3 opens page 2 with the general header highlighted and `type` 3. Today the same intent opens page 0 with "all questions" highlighted. An extra of 7 or 0 fails the range check and opens page 0, as a missing extra does. A saved bundle holding 2 with an intent extra of 3 opens page 1, because the saved tab wins.

The existing test helper takes the activity and a page number, and nothing it relies on changes name or meaning. New tests should pin down several cases. Launching with each of the three constants should give the matching page and `type`. An out-of-range extra should fall back to the first tab. A bundle with a saved tab should override the launch extra. `onSaveInstanceState` should write the current `type`. `onNewIntent` without the extra should not move the pager. Finally, after a simulated recreation on the course tab, a 2006/2008 result should still return to page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-tab question-and-answer screen built on a ViewPager. A tab header click, a swipe,
- * or a return from the ask screen each end in setFragment, which highlights one header and shows
- * its indicator. The field type remembers the selected tab as 1 to 3, so that tab can be restored
- * after the pager adapter is rebuilt. onCreate must call initView before initData and initOnlick,
- * because both use the views it looks up.
+ * a return from the ask screen, a new launch intent or the first layout in onCreate each end in
+ * setFragment, which highlights one header and shows its indicator. The field type remembers the
+ * selected tab as 1 to 3, so that tab can be restored after the pager adapter is rebuilt or the
+ * activity is recreated; callers may also ask for a starting tab through EXTRA_TAB. onCreate must
+ * call initView before initData and initOnlick, because both use the views it looks up, and
+ * restoreTab last, because it moves the pager and recolors the headers.
  */
 package com.elberio.cfeduplatform.Activity;
 
@@ -48,8 +50,21 @@
      */
     private ArrayList<QuestionsAnswerEntity> ServerList = new ArrayList<QuestionsAnswerEntity>();
     /**
+     * Intent extra naming the tab to open on launch, using the same 1-based numbering as type:
+     * TAB_ALL, TAB_COURSE or TAB_GENERAL. Any other value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "com.elberio.cfeduplatform.extra.QUESTIONS_TAB";
+    public static final int TAB_ALL = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_GENERAL = 3;
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "questions_type";
+    /**
      * Selected tab, counted from 1 (1 all, 2 course, 3 general), so it equals the pager page index
-     * plus one; it starts at 1 to match the pager's first page.
+     * plus one; it starts at 1 to match the pager's first page, and onCreate then moves it to a
+     * saved or requested tab.
      */
     private int type = 1;
 
@@ -61,6 +76,7 @@
         initView();
         initData();
         initOnlick();
+        restoreTab(savedInstanceState);
     }
 
     private void initView() {
@@ -115,6 +131,41 @@
         generalqueRl.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the tab shown when the screen is created: the tab saved before a recreation wins,
+     * then the tab requested through EXTRA_TAB, then the first tab. Runs after initView and
+     * initData because it moves the pager and recolors the headers.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int requested = TAB_ALL;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TYPE, TAB_ALL);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (!isValidType(requested)) {
+            requested = TAB_ALL;
+        }
+        showTab(requested - 1);
+    }
+
+    /**
+     * True when value is one of the 1-based tab numbers held in type.
+     */
+    private static boolean isValidType(int value) {
+        return value >= TAB_ALL && value <= TAB_GENERAL;
+    }
+
+    /**
+     * Moves the pager to the zero-based page and updates the headers. setFragment is also called
+     * directly because the pager fires onPageSelected only when the page actually changes, so
+     * showing the page already on screen would otherwise skip the header update.
+     */
+    private void showTab(int page) {
+        viewPager.setCurrentItem(page);
+        setFragment(page);
+    }
+
 
 
     @Override
@@ -123,26 +174,13 @@
         // Acts only when the request code is the 2006 used to launch AskQuestionActivity and the
         // result code is 2008; any other result leaves the current pages in place.
         if (2006 == requestCode && resultCode == 2008) {
-            // Setting a new adapter puts the pager back on its first page, so the switch below
-            // returns to the tab saved in type; for example, type 3 restores page 2 and highlights
-            // the general header.
+            // Setting a new adapter puts the pager back on its first page, so showTab returns to
+            // the tab saved in type; for example, type 3 restores page 2 and highlights the
+            // general header.
             adapter = new MyPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            switch (type) {
-                case 1:
-                    viewPager.setCurrentItem(0);
-                    setFragment(0);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    setFragment(1);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(2);
-                    setFragment(2);
-                    break;
-                default:
-                    break;
+            if (isValidType(type)) {
+                showTab(type - 1);
             }
         }
     }
@@ -158,19 +196,14 @@
                 startActivityForResult(intent, 2006);
                 break;
             case R.id.activity_allquestionsRelativeLayout:
-                // setFragment is also called directly because the pager fires onPageSelected only
-                // when the page actually changes, so tapping the tab already shown would otherwise
-                // skip the header update.
-                viewPager.setCurrentItem(0);
-                setFragment(0);
+                // showTab updates the headers even when the tapped tab is already shown.
+                showTab(0);
                 break;
             case R.id.activity_coursequestionRelativeLayout:
-                viewPager.setCurrentItem(1);
-                setFragment(1);
+                showTab(1);
                 break;
             case R.id.activity_generalquestionsRelativeLayout:
-                viewPager.setCurrentItem(2);
-                setFragment(2);
+                showTab(2);
                 break;
             default:
                 break;
@@ -202,6 +235,26 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so restoreTab can bring it back after a rotation or a process
+        // restart; the header colors and indicators are not saved by the views themselves.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new launch switches to the requested tab; an intent
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+            showTab((isValidType(requested) ? requested : TAB_ALL) - 1);
+        }
     }
 
     //释放内存
